The follow, unfollow, page-view and comment requests on the post detail screen each carry their own copy of the same reply handling. A success flag decides between the View callback and a toast of the server message, and a transport failure goes to showError. Because that rule is written out four times, any change to how rejections or failures are reported has to be made four times, and the copies can drift apart. The handling should live in one place. Every request must behave exactly as it does today, including the post load with its own rules.

Four of the five request methods in this presenter follow one pattern. cancelFollow, addPage, addFollow and reviewSave each subscribe with an anonymous BaseObserver<Object> built from getView(). Each onSuccess checks response.isSuccessFul(). If the flag is set, it calls one View method. If not, it calls ToastUtils.showShortSafe(response.getMessage()). Each onFailure calls mView.showError(errorMessage) and ignores isNetWorkError. The only part that differs between the four is the single line inside the success branch.

That is sixteen to eighteen lines of observer per method, and fifteen of them are the same in all four. The cost shows up when the policy changes. Suppose rejections should go to showError instead of a toast, or a network error should be treated apart from a server error. Someone then has to find and change four blocks, and missing one leaves the screen inconsistent. The header comment already states the policy as one rule for the whole class apart from getDynamicDetail: replies the server rejects are toasted, and transport failures go to showError. The code should carry it the same way.

I plan a private abstract inner class of the presenter that extends BaseObserver<Object>. Its onSuccess holds the success-flag check and the toast, its onFailure holds the showError call, and it exposes one abstract method, onAccepted(BaseHttpResult<Object> response), that runs only for an accepted reply. Each of the four methods then subscribes with an anonymous subclass that supplies only onAccepted. onAccepted takes the whole response because reviewSave needs response.getMessage() to pass to reviewSuccess. The other three ignore it.

The inner class is not static. It needs mView for showError, and it needs the presenter's getView() to hand the view to the BaseObserver constructor, the same way the existing anonymous classes do. I call DynamicDetailPresenter.this.getView() in the super call. That keeps the argument clearly bound to the presenter and not to anything BaseObserver might declare, and a qualified enclosing-instance reference is allowed in an explicit constructor invocation. getView() is still evaluated when the observer is constructed, just before subscribe, so the timing matches today.

I mark onSuccess final. A subclass that overrode it would skip the very check the class exists to hold, so the only way to react to an accepted reply is onAccepted. I leave onFailure overridable. It is the likelier hook if one request ever needs quieter failure handling, and no current method overrides it.

The code suggests two other directions. One is a private helper method that takes the request observable and a callback and does the compose and subscribe itself. That would need the exact observable type returned by the HTTP service, which I would have to infer, and the callback would need a new interface or lambdas that the rest of the file does not use. The second is to fold getDynamicDetail into the same observer. Its handling really differs: it is typed on DynamicDetail, it ignores a null reply, it decides on getData() being null and not on the success flag, and it sends the message to showError instead of a toast. Forcing it through the shared observer would change what the screen shows, so it keeps its own observer untouched. The subclass approach also keeps the file's style of anonymous classes, compose with RxSchedulers.applySchedulers(getLifecycleProvider()), and @Override annotations.

Here is a concrete case. addFollow("7", "12") gets a reply whose success flag is false and whose message is some server text M. Today the anonymous observer's else branch calls ToastUtils.showShortSafe(M), and addFollowSuccess is not called. Under the new lines, the final onSuccess in the shared observer sees isSuccessFul() false and calls ToastUtils.showShortSafe(M). onAccepted never runs, so addFollowSuccess is again not called. The outcome is identical.

For the success path, take reviewSave(5, 0, 0, "nice") with a reply whose flag is true and whose message is M. Today the success branch calls getView().reviewSuccess(M). Under the new lines, the shared onSuccess forwards the response to onAccepted, and that calls getView().reviewSuccess(response.getMessage()), which is again reviewSuccess(M). The JSON body built from the map, including reviewType 1, is constructed before the subscribe and stays as it is.

Failures pass through the same way. A transport error in addPage reaches the shared onFailure with the error message and calls mView.showError on it. That is what the anonymous onFailure in addPage does now, and isNetWorkError is ignored in both.

Some edge behaviour carries over unchanged, and the new lines show it. The shared onSuccess calls response.isSuccessFul() without a null check, exactly as the four current copies do, so a null reply in these requests behaves the same as before. Unlike getDynamicDetail, these four methods never guarded against null, and this refactor is not the place to add such a guard. addPage still turns the id list into an Object array and sends it even when the list is empty. Its success branch still only calls addViewCount, and it still reads no count from the reply.

The comments inside the methods need care. The note in addPage saying that success only tells the View to bump its count moves into that method's onAccepted, where it stays true. The note in reviewSave about the server message going to the View moves the same way. The method-level comments for cancelFollow and addFollow still describe the behaviour correctly: a rejection is toasted instead of calling the success callback, and a transport failure goes to showError. The file header still says each method runs on its own with no shared state. The new observer holds no state, so that stays true. I add a sentence saying the four action requests share one observer for their reply handling. The new class gets a short doc comment that states the rule it enforces.

Nothing outside this file should notice. The public methods keep their names, parameters and the View callbacks they trigger. DynamicDetailActivity creates the presenter with new DynamicDetailPresenter(), and that is unaffected. The imports stay the same: ToastUtils, BaseObserver and BaseHttpResult are all still used, now partly inside the inner class.

A test should drive each of the four methods through three replies: an accepted reply, a rejected reply with a message, and a transport failure. For the accepted reply it should check that exactly the matching View method runs: cancelFollowSuccess, addViewCount, addFollowSuccess, or reviewSuccess with the reply's message. For the rejected reply it should check that the toast shows that message and no success callback runs. For the failure it should check that showError gets the error text.

The same test should cover getDynamicDetail separately. A reply with data should reach showDynamicDetail. A reply with null data should send the server message to showError. A null reply should do nothing. That confirms the post load, which keeps its own observer, is untouched.

@@ -3,7 +3,8 @@
  * the contract View. It loads one post, records page views for a list of post ids, follows or
  * unfollows an author and saves a comment. Each method runs on its own, with no shared state.
  * Replies that the server rejects are toasted, except in getDynamicDetail, which sends them to
- * showError; transport failures go to showError.
+ * showError; transport failures go to showError. The follow, unfollow, page view and comment
+ * requests share one observer for that handling.
  */
 package com.belledex.mvp.presenter;
 
@@ -32,6 +33,37 @@
         // Gives BasePresenter its model; the requests below all call the RetrofitUtils HTTP
         // service directly.
         return new DynamicDetailModel();
+    }
+
+    /**
+     * Observer for the follow, unfollow, page view and comment requests: a reply the server
+     * rejects is toasted, a transport failure goes to showError, and only an accepted reply
+     * reaches onAccepted.
+     */
+    private abstract class ActionObserver extends BaseObserver<Object> {
+
+        ActionObserver() {
+            super(DynamicDetailPresenter.this.getView());
+        }
+
+        /**
+         * Called with a reply whose success flag is set.
+         */
+        protected abstract void onAccepted(BaseHttpResult<Object> response);
+
+        @Override
+        public final void onSuccess(BaseHttpResult<Object> response) {
+            if (response.isSuccessFul()) {
+                onAccepted(response);
+            } else {
+                ToastUtils.showShortSafe(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage, boolean isNetWorkError) {
+            mView.showError(errorMessage);
+        }
     }
 
     /**
@@ -70,20 +102,11 @@
         // instead of calling cancelFollowSuccess.
         RetrofitUtils.getHttpService().cancelFollow(userId, followId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new ActionObserver() {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> response) {
-                        if (response.isSuccessFul()) {
-                            getView().cancelFollowSuccess();
-                        } else {
-                            ToastUtils.showShortSafe(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, boolean isNetWorkError) {
-                        mView.showError(errorMessage);
+                    protected void onAccepted(BaseHttpResult<Object> response) {
+                        getView().cancelFollowSuccess();
                     }
                 });
     }
@@ -97,22 +120,13 @@
         Object[] n = ids.toArray();
         RetrofitUtils.getHttpService().addPageView(n)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new ActionObserver() {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> response) {
-                        if (response.isSuccessFul()) {
-                            // Success only tells the View to bump its count; the new count is not
-                            // read from the reply.
-                            getView().addViewCount();
-                        } else {
-                            ToastUtils.showShortSafe(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, boolean isNetWorkError) {
-                        mView.showError(errorMessage);
+                    protected void onAccepted(BaseHttpResult<Object> response) {
+                        // Success only tells the View to bump its count; the new count is not
+                        // read from the reply.
+                        getView().addViewCount();
                     }
                 });
     }
@@ -125,20 +139,11 @@
         // failure goes to showError.
         RetrofitUtils.getHttpService().addFollow(customerId, followId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new ActionObserver() {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> response) {
-                        if (response.isSuccessFul()) {
-                            getView().addFollowSuccess();
-                        } else {
-                            ToastUtils.showShortSafe(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, boolean isNetWorkError) {
-                        mView.showError(errorMessage);
+                    protected void onAccepted(BaseHttpResult<Object> response) {
+                        getView().addFollowSuccess();
                     }
                 });
     }
@@ -161,21 +166,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         RetrofitUtils.getHttpService().reviewSave(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new ActionObserver() {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> response) {
-                        if (response.isSuccessFul()) {
-                            // The server's message text is handed to the View on success.
-                            getView().reviewSuccess(response.getMessage());
-                        } else {
-                            ToastUtils.showShortSafe(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, boolean isNetWorkError) {
-                        mView.showError(errorMessage);
+                    protected void onAccepted(BaseHttpResult<Object> response) {
+                        // The server's message text is handed to the View on success.
+                        getView().reviewSuccess(response.getMessage());
                     }
                 });
     }
